On the role selection screen, choosing the executor role waits for the push token before moving on. While it waits, the user can still choose the client role, choose executor again, or log out. When the token request completes, the earlier executor choice navigates anyway. The user can then land on an executor screen with the CLIENT role stored, be sent on twice, or be routed after logging out. The latest action should win: an executor choice that has been superseded must not navigate any more. An undisturbed choice should behave as it does today.

The weak spot is navigateExecutor. It saves UserRole.EXECUTOR, then suspends in pushManager.requestToken(), and only after that calls checkExecutorAddress(hostController), which leads to the address request or the main bottom navigation. Nothing between the end of the token request and the routing asks whether the user still wants to be an executor. The call simply resumes and routes, however long the wait was and whatever happened during it.

The other entry points can run during that wait. navigateClient and navigateClientOnboarding are not suspend functions, so they can complete entirely while the executor call is suspended. logout is a suspend function that delegates straight to userSessionInteractor and leaves a waiting executor choice alone. Whether the screen blocks its buttons in the meantime is a matter for the presentation code and still has to be checked. The rule about which choice counts belongs in this class in any case, because it owns both the stored role and the routing.

Take an executor choice followed by a client choice before the token request completes. With the present lines the stored role goes to EXECUTOR, then routClientRegistration runs and the stored role becomes CLIENT. The token request then completes and checkExecutorAddress routes the user onto the executor path. The final state is CLIENT in storage with an executor destination on top. With the new lines the client choice clears the pending executor choice first, so the resumed call finds null instead of its own marker and returns. The user stays on client registration with CLIENT stored, and the two agree.

Now take two executor choices in quick succession. Today each call waits for its own token request and each one reaches checkExecutorAddress, so the router is asked to navigate twice. In the new version each call creates its own marker object and stores it in pendingExecutorChoice, so the second marker replaces the first. If the first request completes first, its marker no longer matches and the call returns, and the second call routes later. If the second completes first, it clears the field and routes, and the first then compares its marker with null and returns. Either order gives exactly one navigation.

I considered comparing the stored role after the token request instead of keeping a marker. That would catch the switch to client, but not the repeated executor choice, because the role is EXECUTOR in both calls. It would also make the outcome after a logout depend on whether the session code clears the role, which I would have to check. A boolean flag for a running request has a similar gap: after executor, client, executor it could not tell the first executor call from the last. An identity comparison on a fresh object separates all of these cases and needs no new dependency.

Cancelling the waiting coroutine would be another route, but this class only exposes navigateExecutor as a suspend function and does not own the scope it runs in. Letting the superseded call finish its token request and return quietly fits that better. It does mean that a token may still be requested for a user who has switched to client, exactly as happens now. I leave that alone, since the complaint is about navigation and not about the token.

The order inside the existing paths matters and stays as it is. The client paths still route before they store the role, and the executor path still stores the role before it requests the token. Clearing the pending choice comes first in the client paths and in logout, so that an executor call resuming during the logout is already superseded. logout keeps returning whatever userSessionInteractor.logout() returns, because run yields its last expression. The field is marked @Volatile because the calls probably come from the main thread, but nothing here guarantees it.

Some edges remain. If requestToken throws or its coroutine is cancelled, the marker stays in the field, which is harmless, because the next executor choice overwrites it and the client paths clear it. If a second executor call fails in that way, the first one no longer routes in its place, so the user has to choose again, and I accept that as the meaning of the latest action winning. The marker lives in the instance, so the calls must reach the same object. The class is bound to ILoginRoleSelectInteractor through Dagger, and the view model probably holds one instance for the life of the screen, but that should be confirmed.

Tests should use a fake push manager whose token request can be held open and released. One case holds it, calls navigateClient, releases it, and checks that no executor route is requested and that CLIENT is the last saved role. The same check applies to navigateClientOnboarding, and a logout case checks that nothing is routed afterwards. Another case starts two executor calls and releases them in both orders, expecting a single navigation each time. Finally, an undisturbed executor choice must still route once, and so must a second one started after the first has finished.

@@ -2,7 +2,9 @@
  * Handles the role choice on the login screen: each path stores the chosen UserRole and sends the
  * user on through the router. Executors also request a push token and are then routed either to an
  * address request or to the main bottom navigation, depending on the stored registration
- * addresses. Logout and the New Year feature check are delegated to other interactors.
+ * addresses. An executor choice that is still waiting for its token is dropped when the user makes
+ * another choice or logs out, so only the latest action navigates. Logout and the New Year feature
+ * check are delegated to other interactors.
  */
 package com.seldevex.dap.mobile.feature.onboarding.roleSelect.domain
 
@@ -28,32 +30,56 @@
     private val stringProvider: LoginRoleSelectStringProvider,
     private val userSessionInteractor: IUserSessionInteractor
 ) : ILoginRoleSelectInteractor {
+    /**
+     * Marks the executor choice that is waiting for its push token, or null if there is none.
+     * Every executor choice uses its own marker, so that a repeated choice replaces the earlier one.
+     */
+    @Volatile
+    private var pendingExecutorChoice: Any? = null
+
     override fun isNewYear() = featureToggleInteractor.checkFeatureEnabled(FeatureNewYear2026)//TODO: для Новогодней активности
     /**
-     * Routes first and stores the CLIENT role afterwards; navigateClientOnboarding does the same
-     * but also clears the onboarding-dialog flag.
+     * Drops a pending executor choice, then routes and stores the CLIENT role afterwards;
+     * navigateClientOnboarding does the same but also clears the onboarding-dialog flag.
      */
     override fun navigateClient(hostController: NavHostController) {
+        dropPendingExecutorChoice()
         router.routClientRegistration(hostController)
         storageManager.saveUserRole(UserRole.CLIENT)
     }
 
     override fun navigateClientOnboarding() {
+        dropPendingExecutorChoice()
         router.routClientOnboarding(stringProvider.getOnboardingItems())
         // Cleared so that checkNeedShowOnboardingDialog reports false on later visits.
         storageManager.putNeedShowOnboardingDialog(false)
         storageManager.saveUserRole(UserRole.CLIENT)
     }
 
+    /**
+     * Routes only if this is still the latest choice when the token request completes. Otherwise
+     * it returns without navigating and leaves the stored role to the action that replaced it.
+     */
     override suspend fun navigateExecutor(hostController: NavHostController) {
+        val choice = Any()
+        pendingExecutorChoice = choice
         // The role is saved before the token request, and the suspend token request completes
         // before any routing happens.
         storageManager.saveUserRole(UserRole.EXECUTOR)
         pushManager.requestToken()
+        // The user may have chosen again or logged out while the token was being requested.
+        if (pendingExecutorChoice !== choice) return
+        pendingExecutorChoice = null
         checkExecutorAddress(hostController)
     }
 
-    override suspend fun logout() = userSessionInteractor.logout()
+    /**
+     * Drops a pending executor choice first, so that it cannot navigate after the logout.
+     */
+    override suspend fun logout() = run {
+        dropPendingExecutorChoice()
+        userSessionInteractor.logout()
+    }
 
     /**
      * Returns the flag that navigateClientOnboarding sets to false.
@@ -64,6 +90,13 @@
         router.routBrowser(link, title)
     }
 
+
+    /**
+     * The waiting navigateExecutor call still finishes its token request, but no longer routes.
+     */
+    private fun dropPendingExecutorChoice() {
+        pendingExecutorChoice = null
+    }
 
     private fun checkExecutorAddress(hostController: NavHostController) {
         val address = storageManager.getUserRegAddress(false)
